The category screen has three panels, loading, content and network error, but which ones are shown is decided in three separate places. Each place sets a different subset of the panels and relies on an earlier call having set the rest. The retry button is also re-wired every time an error appears. The column sizing in bindCategories repeats the same pair of layout calls in both branches. This makes the screen's states hard to follow and easy to break when a panel or state is added. The shown panels, retry action and column widths must stay exactly as they are today.

The fragment shows one of three panels. linearLoading holds the spinner, linearCategoryBase holds the tab list and pager, and linearErrorReload holds the network error with its retry button. Three methods switch between them today. loadCategories sets loading to VISIBLE and content to INVISIBLE. A few lines later, after creating and installing the adapter, it sets the error panel to GONE. The success consumer sets loading to GONE and content to VISIBLE, but never touches the error panel. showErrorReload sets loading to GONE and error to VISIBLE, but never touches content.

Each of these is correct only because of what ran before it. The success path can skip the error panel only because loadCategories has already hidden it. The error path can skip the content panel only because loadCategories has already made it INVISIBLE. That holds even after an earlier success, since onRefresh and the retry button both go through loadCategories first. So the state of the screen is never written down anywhere. It exists only as the combined effect of two partial updates, and anyone adding a panel or a new entry point has to rebuild that sequence in their head.

The intended states are simple when written out. Loading means: loading VISIBLE, content INVISIBLE, error GONE. Content means: loading GONE, content VISIBLE, error GONE. Error means: loading GONE, content INVISIBLE, error VISIBLE. In every state the content panel is INVISIBLE rather than GONE when hidden, so it keeps its layout space. The other two panels are GONE when hidden. The existing comment in loadCategories already explains that INVISIBLE choice, so the distinction is deliberate and must survive.

I will add one private method that takes the target state and sets all three panels from it, plus three private int constants for the states. Each call site then names the state it wants instead of toggling pieces. loadCategories asks for the loading state at its start, and its separate statement that hides the error panel goes away. The success consumer asks for content. showErrorReload keeps its null guard and asks for the error state inside it. The guard still matters: the bound fields are null after onDestroyView, and the new method touches all three panels, which ButterKnife clears together.

I considered an enum instead of int constants. The file uses plain fields throughout, and the states never leave the class, so private static final ints fit its style better. I also considered a separate show method per state. That would spread the three visibility rules back across three bodies, which is the duplication I want to remove. A single method with one line per panel keeps the whole table in one place.

The retry button is the second piece. Today showErrorReload attaches a new anonymous OnClickListener to btnErrorReload every time a load fails. A comment explains that the replacement leaves a single retry action. That is true, but wiring a listener is not part of showing a state. setupData already wires the net-settings link once through setNetSettingListener. I will give the retry button the same treatment: a private method that attaches a listener calling loadCategories, called from setupData next to setNetSettingListener. showErrorReload then does nothing but switch state.

The only difference is that the button has its listener from setup instead of from the first failure. The button lives inside linearErrorReload, which stays GONE until an error, so the earlier wiring cannot be clicked any sooner than before. I keep setNetSettingListener public and unchanged, since other code may call it.

The third piece is bindCategories. It checks whether any category has an image. Then it has two branches that each build two LinearLayout.LayoutParams with width 0 and MATCH_PARENT, differing only in the weights: 0.3f and 0.7f with images, 0.25f and 0.75f without. I will choose the two weights with ternaries on haveImage and make the two setLayoutParams calls once.

I thought about deriving the pager weight as 1f minus the tab weight. I decided against it. Float subtraction is not guaranteed to give exactly the 0.7f literal, and the existing checks compare these weights with a tolerance of 0. Two explicit ternaries keep the values bit for bit what they are now.

Ordering changes slightly in loadCategories. The error panel used to be hidden after the adapter was created and the page margins were set; now it is hidden at the very start, together with the other two panels. Nothing in between reads panel visibility. If creating the adapter threw, the exception would be caught and logged by loadDataIfReady as before, and the only visible difference would be that the error panel is already gone. That is arguably more consistent with the spinner being shown.

Here are some concrete cases. When the first load fails, the old lines produce loading VISIBLE, content INVISIBLE, error GONE, and then on failure loading GONE and error VISIBLE, with content left INVISIBLE. The new lines produce the loading state and then the error state: loading GONE, content INVISIBLE, error VISIBLE. That matches. When the user taps retry and the request succeeds, the old code goes back through loadCategories, which hides the error panel, and success then shows the content. The new code goes loading, then content, ending with loading GONE, content VISIBLE, error GONE. Also the same.

For bindCategories, a list built from two categories named a and b with no images gives the tab list weight 0.25f and the pager 0.75f, both before and after. A list where any entry has a non-empty image gives 0.3f and 0.7f in both versions.

Some things stay as they are. The static fields and their clearing in onDestroyView are untouched. The request itself, the null check on the response, bindCategories' public signature, refreshCategoryAdapter and isNotBackKey all remain. The comments that describe the old piecemeal steps need updating: the one on the success path mentions hiding loading and showing content, and the one in loadCategories about hiding an earlier error panel moves to the new single call. The comment in showErrorReload about replacing the listener no longer applies and goes with the listener.

A test should pin down the three panel combinations. After the first load fails, loading should be GONE, content INVISIBLE and error VISIBLE. After a retry that succeeds, loading should be GONE, content VISIBLE and error GONE. While a request is in flight, loading should be VISIBLE, content INVISIBLE and error GONE. It should also check that clicking the retry button after a failure issues a new load, and that a second failure still leaves exactly one working retry action. The existing weight assertions for both the image and no-image lists should keep passing unchanged, since the values are the same literals.

@@ -103,6 +103,13 @@
      * Handle of the latest category request, disposed in onDestroyView.
      */
     private Disposable categoryRequest;
+    /**
+     * The three panels of the page. showState is the only place that switches them, so exactly
+     * one of loading, content and error is shown at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
 
     /**
      * The bundle is attached empty, so no arguments are passed in.
@@ -132,13 +139,10 @@
         }
         // A width of 0 with a weight splits the row by weight: on a 1000 px wide row the tabs get
         // 300 px with images and 250 px without, and the pager gets the rest.
-        if (haveImage) {
-            tabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.3f));
-            viewPager.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.7f));
-        } else {
-            tabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.25f));
-            viewPager.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.75f));
-        }
+        float tabWeight = haveImage ? 0.3f : 0.25f;
+        float pagerWeight = haveImage ? 0.7f : 0.75f;
+        tabLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, tabWeight));
+        viewPager.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, pagerWeight));
         // Every tab is 45 dp tall, and a new tab adapter is built from the list on each call.
         tabLayout.setTabHeight(StatusBarUtils.dp2px(45.0));
         CategoryTabAdapter categoryTabAdapter = new CategoryTabAdapter(activity, categories);
@@ -179,6 +183,7 @@
         // already wired together.
         setTabListeners();
         setNetSettingListener();
+        setReloadListener();
         isPrepared = true;
         loadDataIfReady();
     }
@@ -201,6 +206,19 @@
             @Override
             public void onClick(View view) {
                 NetSettingUtil.openNetSetting(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Wired once from setupData, like the net setting link. The retry button is part of the error
+     * panel, so its listener can only be clicked once a load has failed.
+     */
+    private void setReloadListener() {
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
             }
         });
     }
@@ -320,9 +338,8 @@
      */
     private void loadCategories() {
 
-        // INVISIBLE keeps the content's layout space, unlike the GONE used for the error panel.
-        linearLoading.setVisibility(View.VISIBLE);
-        linearCategoryBase.setVisibility(View.INVISIBLE);
+        // Loading panel only; any earlier error panel is hidden too, so a retry from it starts clean.
+        showState(STATE_LOADING);
         List<CategoryLevel1> categories = new ArrayList<>();
         // Starts empty; the response fills it through refreshCategoryAdapter.
         adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), categories, IndexCategoryPro2Fg.viewPager,"超级分类");
@@ -331,8 +348,6 @@
         viewPager.setPageMargin(StatusBarUtils.dp2px(80.0));
         viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
 
-        // Hides any earlier error panel, so a retry from it starts clean.
-        linearErrorReload.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         // Route key for the category list request.
         params.put("r", "list/cates");
@@ -345,10 +360,9 @@
                         LogUtil.debug("IndexCategoryProFragment--call---->" + response.getStatus());
                         if (response != null) {
                             List<CategoryLevel1> data = response.getData();
-                            // Success path: hide loading, show the content, size and fill the
-                            // tabs, then give the same list to the pager adapter.
-                            linearLoading.setVisibility(View.GONE);
-                            linearCategoryBase.setVisibility(View.VISIBLE);
+                            // Success path: switch to the content panel, size and fill the tabs,
+                            // then give the same list to the pager adapter.
+                            showState(STATE_CONTENT);
                             bindCategories(data);
                             refreshCategoryAdapter(data);
                         } else {
@@ -373,19 +387,18 @@
     private void showErrorReload() {
         // Skipped after onDestroyView, when the bound fields are null.
         if (linearErrorReload != null) {
-            linearLoading.setVisibility(View.GONE);
-            linearErrorReload.setVisibility(View.VISIBLE);
-            // Setting the listener again replaces the previous one, so repeated errors still leave
-            // a single retry action.
-            btnErrorReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadCategories();
-                }
-            });
-
-        }
-
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading, content and error panels. The hidden content panel is
+     * INVISIBLE, so it keeps its layout space; the hidden loading and error panels are GONE.
+     */
+    private void showState(int state) {
+        linearLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        linearCategoryBase.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        linearErrorReload.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
